A TypeScript file that has a reference path or a quoted import only sees the files it reaches through those references. An ambient declaration file in the same module, say a `globals.d.ts` describing page-wide variables, drops out of scope as soon as the first import is written, so its globals stop resolving although nothing about them changed. Declaration files in project content should stay visible to such files without an explicit reference. Ordinary unreferenced sources should still be left out, as should a `.d.ts` sitting beside the `.ts` it describes, and libraries should not gain visibility this way.

The class comment states the rule: a file starts from its module's cached scope, and once it has referenced paths or quoted import references the scope is narrowed to what they reach transitively. In the code that narrowing is a plain replacement, with `baseScope` becoming a `FilesScope` over `resultSet`. Whatever the walk did not collect is gone, and the only things that join afterwards are the mapped library files and the TypeScript predefined files.

For ordinary sources that is the point of narrowing. For ambient declarations it is wrong, because a `.d.ts` that declares globals is normally not imported by anyone; it only has to be part of the project. So a user who adds a first import to a file loses every global described in such a declaration, while a neighbouring file with no references keeps the module scope and still sees them.

Take a module with `app.ts`, `a.ts`, `b.ts`, `b.d.ts` and `globals.d.ts`, where `app.ts` imports "./a" and nothing else is referenced. Today `resultSet` is `app.ts` and `a.ts`, and the narrowed scope is exactly those two. With the new scope it is `app.ts`, `a.ts` and `globals.d.ts`. `b.ts` stays out because its name does not end in `.d.ts`, and `b.d.ts` stays out because `b.ts` lies in the same directory.

That last exclusion matters. A declaration next to a source of the same base name is usually build output, and letting it in would expose the declarations of a source that narrowing has just hidden, or offer a duplicate of one that is reachable. I test for the sibling by trimming `.d.ts` and looking for the same name with `.ts` in the parent directory. If somebody refers to such a declaration directly and the walk reaches it, it is still in `resultSet`, and the union keeps it whatever the declaration scope says. Output written to a separate directory is not recognised by this check; such directories are probably excluded from the project anyway.

I considered putting the declaration files into the worklist alongside the starting file. That would need an enumeration of the module's files on every scope computation, and it would also pull in every source those declarations refer to, which widens the scope more than wanted. A scope that answers `contains` on demand avoids both. It delegates to the module scope, so ordering and module questions are answered as before, and it can simply be united with the `FilesScope`. A consequence is that a kept declaration's own references to plain `.ts` files are not followed, while any `.d.ts` it refers to is judged by the same rule on its own.

Libraries need care. The module's cached scope may well contain library files, and delegating to it alone would let library declarations through for files they are not mapped to. The new scope therefore also asks `ProjectFileIndex.isInContent` and reports that it does not search libraries. Library visibility continues to come from the mapping step that follows, which I leave alone.

Cost is modest: `contains` checks the file name first, so almost every candidate is rejected by a string comparison before the delegate, the file index or the sibling lookup is consulted. The class has to be handed `baseScope` before that variable is reassigned; the right-hand side is evaluated first, but I keep the declaration scope in its own local so the order is obvious. Both comments that describe the narrowing must change too, since they would otherwise claim that only reachable files remain.

A test should pin the five-file module above and check each file against the returned scope. It should also cover a `.d.ts` that belongs only to a library not mapped to the file, which must stay invisible, and an import that targets `b.d.ts` in a directory that also holds `b.ts`, to show that a file the walk collects is never filtered out by the sibling rule.

@@ -2,7 +2,9 @@
  * Computes the symbol resolve scope for a TypeScript file. Predefined TypeScript library files see
  * only each other, and files outside any module get the general JavaScript symbol scope. Any other
  * file starts from its module's cached scope. If the file has referenced paths or quoted import
- * references, that scope is narrowed to the files reachable through them transitively. The scope
+ * references, that scope is narrowed to the files reachable through them transitively, together
+ * with its declaration files (.d.ts) that lie in project content and have no .ts source beside
+ * them, since ambient declarations are usually not referenced by anyone. The scope
  * is then united with the library files mapped for the file, with the TypeScript predefined files
  * added and the JavaScript predefined files removed.
  */
@@ -23,6 +25,7 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.search.DelegatingGlobalSearchScope;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.webcore.libraries.ScriptingLibraryMappings;
 
@@ -99,9 +102,10 @@
         }
       }
 
-      // The reachable set replaces the module scope entirely, so files in the same module that are
-      // not reachable drop out.
-      baseScope = new GlobalSearchScope.FilesScope(project, resultSet);
+      // The reachable set replaces the module scope, so ordinary sources in the same module that
+      // are not reachable drop out. Ambient declaration files stay visible without a reference.
+      final GlobalSearchScope declarationsScope = new DeclarationFilesScope(baseScope, moduleFileIndex);
+      baseScope = new GlobalSearchScope.FilesScope(project, resultSet).uniteWith(declarationsScope);
     }
 
     // The cast requires the registered JSLibraryMappings service to be a ScriptingLibraryMappings.
@@ -123,4 +127,36 @@
     // Only TypeScript library files are taken into this provider's library scope.
     return libraryFile.getFileType() == TypeScriptFileType.INSTANCE;
   }
+
+  // The declaration files of a scope that lie in project content. Library files are left to the
+  // library mappings.
+  private static class DeclarationFilesScope extends DelegatingGlobalSearchScope {
+    private static final String DECLARATION_SUFFIX = ".d.ts";
+    private static final String SOURCE_SUFFIX = ".ts";
+
+    private final ProjectFileIndex myFileIndex;
+
+    private DeclarationFilesScope(@NotNull GlobalSearchScope moduleScope, @NotNull ProjectFileIndex fileIndex) {
+      super(moduleScope);
+      myFileIndex = fileIndex;
+    }
+
+    @Override
+    public boolean contains(@NotNull VirtualFile file) {
+      // The name is checked first because it rejects most files cheaply.
+      if (!file.getName().endsWith(DECLARATION_SUFFIX)) return false;
+      return super.contains(file) && myFileIndex.isInContent(file) && !hasSourceBeside(file);
+    }
+
+    @Override
+    public boolean isSearchInLibraries() {
+      return false;
+    }
+
+    // For example, b.d.ts next to b.ts only repeats what b.ts declares.
+    private static boolean hasSourceBeside(@NotNull VirtualFile file) {
+      final VirtualFile parent = file.getParent();
+      return parent != null && parent.findChild(StringUtil.trimEnd(file.getName(), DECLARATION_SUFFIX) + SOURCE_SUFFIX) != null;
+    }
+  }
 }
